The app-wide notifiers misbehave when their listeners change things while being notified. If one listener removes another during update(), the removed one is still told in the same pass, even though it has just unregistered. That can reach a fragment that is already gone. If a listener's reaction calls update() on the same notifier again, the new pass runs inside the current one. Listeners later in the list then get the second round before the first, and a listener that always re-triggers recurses until the stack overflows. Notifications should stay ordered and bounded in both cases.

Today Notifier.update() copies the listener list and calls the notifier's fixed Call on each entry of the copy. The comment says why: a listener may remove itself while being told, and the copy keeps the iteration from failing. But the copy is used without any further check. Suppose A, B and C are registered and A's call removes B. B is still in the copy, so it receives the call anyway, after it has unregistered. Since BaseFragment registers itself on these notifiers and unregisters itself from dailyForecast, that probably means a fragment that is being torn down gets told to refresh.

The second weakness is re-entry. Nothing stops a listener's reaction from calling update() on the same notifier, for example a settings change whose handling re-saves the setting and announces it again. Take A, B and C, where A calls update() once from inside its call. Today the order is A, then a nested A, B, C, and then B and C from the outer pass. B and C see the second round before the first. For locationForecast and widgetType, where each listener gets two calls in a fixed order, this interleaving is even harder to follow. If A calls update() every time, the recursion never ends and the stack overflows.

I want update() to handle both cases inside the notifier. Callers such as MainActivity, WidgetService and the settings dialog then do not need to know which listeners might call back. For removal, the fix is to check, just before telling each listener from the copy, that it is still in the live list. I keep the copy, so additions and removals during a pass still cannot disturb the loop. Listeners added during a pass are still not told until the next update(), as today. I use contains, which compares with equals, the same as addListener's duplicate check, so the two behave alike.

For re-entry I considered letting the nested call return and simply dropping it. That would lose a real change: the listener asked for a new round because something changed again. Instead I add a flag that is set while a pass runs. A nested update() only records that another round is wanted and returns. The outer update() repeats its pass until no further round has been asked for. With A calling update() once, the order becomes A, B, C, then A, B, C. Every listener sees both rounds, in the same order, and registration order decides the order within each pass, as the field comment promises.

Looping until no round is pending trades the stack overflow for a possible hang when a listener always asks again. A hang on the main thread is worse than a crash. So I cap the number of passes with a constant. If a listener keeps asking beyond the cap, update() throws an IllegalStateException with a message saying that the listeners keep requesting updates. The case stays loud, like the stack overflow, but with a clear cause and without a deep stack. The cap is only reached when listeners ask for another round ten times in a row, so ordinary callers never see it.

The flags are reset in a finally block. If a listener throws, the exception still reaches the caller of update(), as it does now. The notifier is also not left stuck in the "notifying" state, where every later update() would only set the pending flag and return. The notifiers are static and probably used only from the main thread, so I add no locking. The fields are plain booleans, as the rest of the class is unsynchronised.

Some comments have to follow. The Notifier class comment should say that an update() from inside a listener runs after the current pass. The comment on the copy in update() stays true. removeListener gets a short note that a listener removed during a pass is not told by the rest of it. The file header still holds, because each pass runs the fixed calls in registration order. No public signature changes, and every existing addListener, removeListener and update() call compiles and behaves as before when listeners do not touch the notifier.

A test should register three listeners where the first removes the second, and check that the second is never called. Another should have the first call update() once, and check the recorded order A, B, C, A, B, C. A third should have a listener that always calls update(), and expect an IllegalStateException instead of a StackOverflowError. After that exception, a following update() with well-behaved listeners must still notify everyone, which shows that the flags were reset.

@@ -56,7 +56,8 @@
     });
 
     /**
-     * Keeps its listeners; update() makes this notifier's calls on each of them.
+     * Keeps its listeners; update() makes this notifier's calls on each of them. An update()
+     * requested by a listener while a pass runs is made after that pass, not inside it.
      */
     public static class Notifier<T> {
         /**
@@ -64,6 +65,18 @@
          */
         private final List<T> listeners = new ArrayList<>();
         private final Call<T> call;
+        /**
+         * How many passes one update() makes at most when listeners keep requesting updates.
+         */
+        private static final int MAX_PASSES = 10;
+        /**
+         * True while update() is telling the listeners.
+         */
+        private boolean notifying;
+        /**
+         * Set when update() is called during a pass; the running update() then makes another.
+         */
+        private boolean updateRequested;
 
         /**
          * Package-private, so only this package creates notifiers, all of them as the fields
@@ -82,14 +95,38 @@
             }
         }
 
+        /**
+         * A listener removed while update() runs is not told by the rest of that pass.
+         */
         public void removeListener(T listener) {
             listeners.remove(listener);
         }
 
         public void update() {
-            // A copy, so a listener may remove itself while being told.
-            for (T listener : new ArrayList<>(listeners)) {
-                call.on(listener);
+            if (notifying) {
+                // Called from a listener: run once more after this pass instead of recursing.
+                updateRequested = true;
+                return;
+            }
+            notifying = true;
+            try {
+                int passes = 0;
+                do {
+                    if (++passes > MAX_PASSES) {
+                        throw new IllegalStateException("Listeners keep requesting updates");
+                    }
+                    updateRequested = false;
+                    // A copy, so a listener may remove itself while being told.
+                    for (T listener : new ArrayList<>(listeners)) {
+                        // Skip a listener that an earlier one removed during this pass.
+                        if (listeners.contains(listener)) {
+                            call.on(listener);
+                        }
+                    }
+                } while (updateRequested);
+            } finally {
+                notifying = false;
+                updateRequested = false;
             }
         }
     }
